The EV status views keep the wording they first read for as long as they live. If the app's translation changes while such a view exists, for instance because the user picks another language on a different screen and comes back, the view goes on showing its status in the old language, and even a new status is labelled from the old texts. Labels should always come from the current translation. A view already showing a status should correct its label when its window becomes visible again or the configuration changes, drawing its current status again if needed. The status itself must not change.

The cause is the `translation` property. It is declared with `by lazy`, so the first read calls `getTranslationUseCase()` and keeps the resulting `ev_status` object for the lifetime of the view. Its own comment says that it is fetched once, on first access. Every later label is built from that object, whatever the use case would return by then.

There is a second half to the problem. `setStatus` only stores the value in `evStatus`, and a label is drawn when a subclass override applies it after calling super. Nothing in this class prompts a redraw when the wording changes but the status does not. A car can stay in one status for hours, so a fresh translation source alone would leave the old text on screen until the next status arrives.

Take a view that is given `EvStatus.CHARGING` while the translation is English, and suppose the label is "Charging". The user then switches to Dutch, where the label would be "Laden", and returns. Under the present lines the view still shows "Charging", and another `setStatus(EvStatus.CHARGING)` gives "Charging" again, because the lazy value is still the English object. Under the new lines `appliedLabel` holds "Charging". When the window becomes visible, `getTranslatedText` returns "Laden", the two differ, and `setStatus` runs with the recorded status, so the override draws "Laden".

For the first half I turn `translation` into a property with a getter that asks the use case on each read. The name, the type and the way subclasses read it stay the same, so `EvStatusVertical`, which extends this class directly, and the generated parent of `EvStatusHorizontal` need no change for it. The alternative is to keep a stored copy and reset it at the right moments, but then every such moment has to be known, and a missed one brings the stale text back. The cost is one use case call per read. The call is synchronous, so it probably returns something already in memory, but that should be checked in the use case.

For the second half I need moments at which to compare the label. `onWindowVisibilityChanged` with `View.VISIBLE` covers a return from another activity, where the view stays attached and only its window is hidden and shown. Android also calls it when a view is attached to a window that is already visible, so a separate `onAttachedToWindow` override would add nothing. `onConfigurationChanged` covers a locale change that the activity handles without being recreated. A translation that changes while the window stays visible and no configuration change occurs is not noticed until the next of these events or the next `setStatus`. Covering that would need an observable source, and this class only has a use case that it calls.

I redraw through `setStatus(evStatus)` because the subclasses own the text and icon widgets, and that method is already where they apply both. Calling an open method from the base class means that an override can now run without an outside caller. I therefore limit it to the case where the label really differs, and I state in the comment that repeating a status must be harmless. An override that only sets a text and an icon meets that. I still want to look through the existing overrides for anything that is not repeatable, such as an animation.

The comparison needs to know what was last applied, so `setStatus` records the label in `appliedLabel`. Before the first call it is null, while subclasses draw `OFFLINE` from their own init. The first time the window becomes visible, null differs from the label and `OFFLINE` is applied once more, which gives the same picture. If a subclass writes the protected `evStatus` directly, the recorded label belongs to the earlier status, so the next check redraws the current one, which is also right.

Recording the label makes the base `setStatus` read the translation, so the use case must be injected before that call. Overrides that apply a label straight after super already depend on this, so I expect no new failure. `private var appliedLabel` is initialised in this class's constructor, which completes before any subclass init runs, so a status set from there is not overwritten by the null initialiser.

A test should use a small subclass that counts `setStatus` calls and a fake use case whose texts can be swapped. It should check that, after a swap, becoming visible gives the new label with the same status, and that a configuration change does likewise. It should also check that neither event calls `setStatus` again when the texts are unchanged, and that a window visibility other than `View.VISIBLE` triggers nothing.

@@ -1,12 +1,16 @@
 /*
  * Base LinearLayout for the EV status views. It stores the current status and maps each EvStatus
  * to a translated label and to a small or large drawable. Subclasses override setStatus, call
- * super to record the status, and then apply the text and icon from these helpers.
+ * super to record the status, and then apply the text and icon from these helpers. Labels follow
+ * the current translation: if the label of the recorded status has changed when the window becomes
+ * visible or the configuration changes, the status is applied again.
  */
 package io.jalvolia.core.ev.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalvolia.core.R
@@ -25,12 +29,11 @@
     lateinit var getTranslationUseCase: GetTranslationUseCase
 
     /**
-     * Fetched once, on first access, so getTranslationUseCase must already be injected before any
-     * label is read.
+     * Fetched on every access, so that a changed translation is picked up by a view that already
+     * exists. getTranslationUseCase must already be injected before any label is read.
      */
-    val translation by lazy {
-        getTranslationUseCase().ev_status
-    }
+    val translation
+        get() = getTranslationUseCase().ev_status
 
     /**
      * Starts as OFFLINE, which is what subclasses draw from their init until setStatus is called
@@ -38,13 +41,47 @@
      */
     protected var evStatus = EvStatus.OFFLINE
 
+    /**
+     * Label of the status last passed to setStatus, as it was worded at that moment. Null until
+     * the first call.
+     */
+    private var appliedLabel: String? = null
+
+    /**
+     * Also called by this class, with the recorded status, when the label of that status has
+     * changed. Overrides must therefore be safe to call again with the same status.
+     */
     open fun setStatus(evStatus: EvStatus) {
         this.evStatus = evStatus
+        appliedLabel = getTranslatedText(evStatus)
+    }
+
+    /**
+     * Covers the return from another screen, where the translation may have been changed while
+     * this view stayed attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reapplyStatusIfLabelChanged()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        reapplyStatusIfLabelChanged()
+    }
+
+    private fun reapplyStatusIfLabelChanged() {
+        if (getTranslatedText(evStatus) != appliedLabel) {
+            setStatus(evStatus)
+        }
     }
 
     /**
      * The when has no else branch, so each EvStatus value needs its own entry here and in both
-     * icon maps.
+     * icon maps. The label is read from the current translation on each call, so the same status
+     * can give another text later.
      */
     protected fun getTranslatedText(evStatus: EvStatus): String {
         return when (evStatus) {
